The comment screen always says "商品评论" in its title, even when it lists the comments for a whole store. The rating filter is also fragile. The tab highlight is only set once a tab is tapped, so nothing in the code ties the highlight to the filter at start-up. If the activity is recreated, for example on rotation, the chosen rating is silently dropped and the full list comes back. The title should say which kind of list is shown. The highlighted tab should always match the filter in use, and the user's chosen rating should survive recreation.

The screen runs in two modes, and the only thing that decides the mode is whether the "store_id" extra is non-empty. setHttpPort checks that extra and returns 3052 or 3016. setHttpParams checks it again and sends either store_id or goods_id. bindView does not check it at all: it sets the title to "商品评论" unconditionally. So when the screen is opened for a store, the port and the request body are right but the title is wrong. The mode test also appears twice, and a comment has to promise that the two copies stay the same.

The rating filter is a plain String field, state, which starts as "". The four tabs are eight separate TextView fields. onClick greys all eight, then a switch over the four container ids sets state and paints one pair blue. bindView never colours anything, so the look of the tabs before the first tap depends entirely on the layout file and not on state. Nothing persists state either. On recreation the activity starts again with "" and requests everything, while the user last asked for, say, the poor ratings.

I want one mode test, a title that follows the mode, and a single table-driven description of the tabs. That table gives the container id, the count view, the name view, the state value sent to the server and the JSON key of the count. Then one helper can colour the tabs for any index. bindView can call it so the start-up highlight follows state. onClick reduces to finding the index of the tapped container, setting state from the table, highlighting and refreshing. handleHttpData can fill the four counts in a loop over the same order.

For the mode test I add a small private method that reads the intent each time rather than caching the extra in a field. setHttpPort may well be called by the base class before bindView runs, and a field filled in bindView could still be empty at that point. Reading getIntent directly keeps the current behaviour exactly: a non-empty "store_id" means store mode, an empty or missing one means goods mode. setHttpPort becomes a one-line conditional, and setHttpParams uses the same method. The comment about keeping the two tests consistent is reworded, because there is now only one test.

For persistence I override onSaveInstanceState to put state into the bundle under a "state" key, and onCreate to read it back before calling super.onCreate. Restoring before the super call matters. The base class probably calls bindView and starts the first load from inside its onCreate, so state has to be in place by then for both the initial highlight and the first request to use it. onRestoreInstanceState would run too late for that first request. A value read from the bundle is mapped through the table: anything that is not one of "", "1", "0", "-1" falls back to the "all" entry, so state can never hold a value that no tab represents. I use the one-argument getString and check for null rather than the two-argument form, to avoid depending on a newer API level.

I considered keeping the eight named fields and only adding a startup colouring call. But then the colour logic would exist twice, once in bindView and once in onClick, and the mapping from tab to state value would still live inside a switch. The restore path would need a third copy to turn a saved value back into a tab. Parallel arrays indexed the same way put the mapping in one place. The fields are private, so nothing outside the class depends on their names.

The arrays are static constants where they can be: the container ids, the state values, the count keys and the two colours. The colours are parsed once from the same "#666666" and "#3B89f5" strings the code already uses, so the rendered colours do not change. The two TextView arrays have to be instance fields built in bindView, because they hold views found in the layout. Their order is all, good, general, poor, matching the ids already used.

The onClick lookup returns -1 for an id that is not one of the four containers, and in that case the method does nothing. Today an unexpected id would grey every tab and still refresh. Only the four containers are given this activity as their listener, so in practice the two behave the same. Returning early is the honest outcome for a view that is not a tab. The comment saying that state is set before the refresh starts stays, because it is still true. The comment about all eight labels going grey first moves into the highlight helper, which is now where that happens.

In handleHttpData the four setText calls become a loop. For each index it sets countViews[i] to jobj.optString(COUNT_KEYS[i]). The keys "all", "good", "general" and "poor" are the ones read today, and optString without a default keeps the same empty-string result for a missing key. The response format and the request format are untouched: the same ports, the same store_id or goods_id field and the same state strings go to the server.

Take a goods screen opened with id "88" and no store_id. The user taps the poor tab and then rotates the device. Today the new instance starts with state "", sends goods_id "88" with state "" to 3016, and lists every comment, whatever the tabs happen to look like. After the change, onSaveInstanceState stores "-1" and onCreate restores it. bindView highlights index 3, and the first request sends goods_id "88" with state "-1" to 3016, so the poor tab is blue and only poor comments load.

Take a screen opened with store_id "12". Today the title reads "商品评论" while the request goes to 3052 with store_id "12" and state "". After the change the title reads "店铺评论". The port and body are the same as before, and the "all" tab is coloured blue as soon as the views are bound, because state is "".

The file header comment and the comment in setHttpParams both describe start-up behaviour. The one in setHttpParams says the empty state is the value at start-up before any tab is tapped. That is no longer the whole truth once a restored value can be present, so I reword it to cover a fresh start versus a recreated activity. The header gets a sentence about the title following the mode and the rating surviving recreation.

One more thing still needs checking: that the base class declares onCreate as protected and does not mark it final. Activity itself declares it protected, and a base activity of this kind almost certainly keeps that signature, but it is worth confirming when the code compiles. Both callers open this screen with an Intent built for StoreCommentLUI, and nothing they pass changes meaning.

A test should pin down four things. The title depends only on whether "store_id" is non-empty. A saved "1" comes back as state "1" with the good tab highlighted, while a saved unknown value comes back as "" with the all tab highlighted. Tapping each container sets state to "", "1", "0" or "-1" respectively and leaves exactly one pair of labels blue. And a successful response still fills the four counts from the same keys.

@@ -3,11 +3,13 @@
  * filters them by rating. setHttpPort and setHttpParams both switch on "store_id", picking the
  * port value and sending either store_id or goods_id together with the current state.
  * handleHttpData fills in the per-rating counts and builds the StoreComment rows. Tapping a rating
- * tab sets state, recolours the tabs and restarts the list refresh.
+ * tab sets state, recolours the tabs and restarts the list refresh. The title names the store or
+ * the product to match the mode, and the chosen rating is kept when the activity is recreated.
  */
 package com.welvozo.happy.activity.store;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,60 +32,90 @@
  */
 public class StoreCommentLUI extends AbsListViewUI<StoreComment> implements View.OnClickListener {
 
-	private TextView all;
-	private TextView allName;
-	private TextView good;
-	private TextView goodName;
-	private TextView general;
-	private TextView generalName;
-	private TextView poor;
-	private TextView poorName;
+	private static final String STATE_KEY = "state";
+	//评论级别，与选项卡顺序对应：全部、好评（1）、中评（0）、差评（-1）
+	private static final String[] STATES = {"", "1", "0", "-1"};
+	//接口返回的各级别评论数对应的字段，顺序同上
+	private static final String[] COUNT_KEYS = {"all", "good", "general", "poor"};
+	private static final int[] TAB_IDS = {R.id.allLin, R.id.goodLin, R.id.generalLin, R.id.poorLin};
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_SELECTED = Color.parseColor("#3B89f5");
+
+	//各选项卡的数字和名称，顺序同TAB_IDS
+	private TextView[] countViews;
+	private TextView[] nameViews;
 	
 	private String state = "";//评论级别（1为好，0为中，-1为差）
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The rating chosen before the activity was recreated is put back before the base class
+		// sets up the views and the first request, so the highlight and the request both use it.
+		// A value that matches no tab falls back to all ratings.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_KEY);
+			if(saved != null){
+				state = STATES[indexOfState(saved)];
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, state);
+	}
+
+	/**
+	 * 是否为店铺评论（"store_id"不为空）
+	 */
+	private boolean isStoreMode() {
+		return !Util.isEmpty(getIntent().getStringExtra("store_id"));
+	}
+
+	@Override
 	protected int setHttpPort() {
-		// A non-empty "store_id" extra selects 3052. Otherwise 3016 is used, to match the goods_id
-		// request built in setHttpParams.
-		if(!Util.isEmpty(getIntent().getStringExtra("store_id"))){
-			return 3052;
-		}else{
-			return 3016;
-		}
+		// Store mode selects 3052. Otherwise 3016 is used, to match the goods_id request built in
+		// setHttpParams.
+		return isStoreMode() ? 3052 : 3016;
 	}
 	
 	@Override
 	protected void bindView() {
-		getTitleView().setContent("商品评论");
+		getTitleView().setContent(isStoreMode() ? "店铺评论" : "商品评论");
 		
-		allName = (TextView)this.findViewById(R.id.allName);
-		all = (TextView)this.findViewById(R.id.all);
-		goodName = (TextView)this.findViewById(R.id.goodName);
-		good = (TextView)this.findViewById(R.id.good);
-		generalName = (TextView)this.findViewById(R.id.generalName);
-		general = (TextView)this.findViewById(R.id.general);
-		poorName = (TextView)this.findViewById(R.id.poorName);
-		poor = (TextView)this.findViewById(R.id.poor);
+		countViews = new TextView[]{
+				(TextView)this.findViewById(R.id.all),
+				(TextView)this.findViewById(R.id.good),
+				(TextView)this.findViewById(R.id.general),
+				(TextView)this.findViewById(R.id.poor)};
+		nameViews = new TextView[]{
+				(TextView)this.findViewById(R.id.allName),
+				(TextView)this.findViewById(R.id.goodName),
+				(TextView)this.findViewById(R.id.generalName),
+				(TextView)this.findViewById(R.id.poorName)};
 		
-		this.findViewById(R.id.allLin).setOnClickListener(this);
-		this.findViewById(R.id.goodLin).setOnClickListener(this);
-		this.findViewById(R.id.generalLin).setOnClickListener(this);
-		this.findViewById(R.id.poorLin).setOnClickListener(this);
+		for(int id : TAB_IDS){
+			this.findViewById(id).setOnClickListener(this);
+		}
+		// The highlighted tab follows state from the start, including a restored one.
+		highlightTab(indexOfState(state));
 	}
 	
 	@Override
 	protected JSONObject setHttpParams() {
 		JSONObject json = new JSONObject();
 		try {
-			// Exactly one of store_id or goods_id is sent, chosen by the same test as in
-			// setHttpPort, so the port and the body stay consistent.
-			if(!Util.isEmpty(getIntent().getStringExtra("store_id"))){
+			// Exactly one of store_id or goods_id is sent, chosen by isStoreMode as in setHttpPort,
+			// so the port and the body stay consistent.
+			if(isStoreMode()){
 				json.put("store_id", getIntent().getStringExtra("store_id"));
 			}else{
 				json.put("goods_id", getIntent().getStringExtra("id"));
 			}
-			// An empty state means all ratings. It is the value at start-up, before any tab is
-			// tapped.
+			// An empty state means all ratings. It is the value at a fresh start-up, before any tab
+			// is tapped; after the activity is recreated the previously chosen rating is used.
 			json.put("state", state);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,10 +133,9 @@
 			if(1 == jobj.optInt("code")){
 				// The four counts are refreshed on each successful load, whichever filter is
 				// active.
-				all.setText(jobj.optString("all"));
-				good.setText(jobj.optString("good"));
-				general.setText(jobj.optString("general"));
-				poor.setText(jobj.optString("poor"));
+				for(int i = 0;i < COUNT_KEYS.length;i++){
+					countViews[i].setText(jobj.optString(COUNT_KEYS[i]));
+				}
 				JSONArray array = jobj.optJSONArray("evaluate");
 				for(int j = 0;j < array.length();j++){
 					JSONObject object = array.optJSONObject(j);
@@ -151,44 +182,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// All eight labels return to grey first, so only the tapped tab's number and name end up
-		// blue.
-		all.setTextColor(Color.parseColor("#666666"));
-		allName.setTextColor(Color.parseColor("#666666"));
-		good.setTextColor(Color.parseColor("#666666"));
-		goodName.setTextColor(Color.parseColor("#666666"));
-		general.setTextColor(Color.parseColor("#666666"));
-		generalName.setTextColor(Color.parseColor("#666666"));
-		poor.setTextColor(Color.parseColor("#666666"));
-		poorName.setTextColor(Color.parseColor("#666666"));
-		
-		switch (v.getId()) {
-		case R.id.allLin:
-			state = "";
-			all.setTextColor(Color.parseColor("#3B89f5"));
-			allName.setTextColor(Color.parseColor("#3B89f5"));
-			break;
-		case R.id.goodLin:
-			state = "1";
-			good.setTextColor(Color.parseColor("#3B89f5"));
-			goodName.setTextColor(Color.parseColor("#3B89f5"));
-			break;
-		case R.id.generalLin:
-			state = "0";
-			general.setTextColor(Color.parseColor("#3B89f5"));
-			generalName.setTextColor(Color.parseColor("#3B89f5"));
-			break;
-		case R.id.poorLin:
-			state = "-1";
-			poor.setTextColor(Color.parseColor("#3B89f5"));
-			poorName.setTextColor(Color.parseColor("#3B89f5"));
-			break;
-		}
+		int index = indexOfTab(v.getId());
+		if(index < 0){
+			return;
+		}
+		state = STATES[index];
+		highlightTab(index);
 		// state is set before the refresh starts, so the next request sent through setHttpParams
 		// carries the newly chosen filter.
 		this.getListView().startRefresh();
 	}
 
+	/**
+	 * 只把第index个选项卡的数字和名称标为蓝色，其余恢复灰色
+	 */
+	private void highlightTab(int index) {
+		// Every label is set on each call, so only the chosen tab's number and name end up blue.
+		for(int i = 0;i < TAB_IDS.length;i++){
+			int color = (i == index) ? COLOR_SELECTED : COLOR_NORMAL;
+			countViews[i].setTextColor(color);
+			nameViews[i].setTextColor(color);
+		}
+	}
+
+	/**
+	 * 选项卡id对应的下标，不是选项卡时返回-1
+	 */
+	private int indexOfTab(int id) {
+		for(int i = 0;i < TAB_IDS.length;i++){
+			if(TAB_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 评论级别对应的下标，未知的级别按全部处理
+	 */
+	private int indexOfState(String value) {
+		for(int i = 0;i < STATES.length;i++){
+			if(STATES[i].equals(value)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected int setLayoutView() {
 		return R.layout.ui_store_comment_list;
